When a search text is set, the agent list colors only the first match in an agent's name and never marks anything in the introduction. A name that contains the text twice looks half matched, and a row whose introduction contains the text gives no hint of it. Highlight every match of the search text, ignoring case, in both the name and the introduction, using the same blue as today. With no search text, or no match, both texts should look exactly as they do now, so that users can see why a row is relevant to their search.

The search text in `highLightText` reaches only one of the two texts in a row. `onBindViewHolder` passes `data.name` to `setNameTextWithHighlight` together with the search text, but it assigns `data.introduce` directly to `holder.descTv.text`. A match in the introduction is therefore never colored, whatever the user types.

The name is only partly handled as well. `setNameTextWithHighlight` calls `name.indexOf(searchName, 0, true)` once, sets one `ForegroundColorSpan` at the index it gets, and stops. Take the name "Alice Lin" and the search text "li". The call returns 1, so the span covers 1 to 3 and colors the "li" in "Alice". The "Li" that starts at 6 also matches when case is ignored, but it stays uncolored.

For the introduction, take "Files tax claims for families" and the search text "tax". Today the row shows that sentence as plain text. After the change, the word "tax" gets a span from 6 to 9. For "Alice Lin" and "li", the new code finds 1 first, continues the search from 3, finds 6, and then finds nothing from 8 onwards. The result is two spans, 1 to 3 and 6 to 8.

Both texts need the same matching, so I want one helper, `highlightMatches`, that takes a text and the search text. It returns a `SpannableString` with all matches colored, or null if there is nothing to color. Passing `descTv` to `setNameTextWithHighlight` would be shorter, but that function also calls `setTextColor` with `R.color.black` when there is no match. The introduction gets no color from the binding code today, so its color presumably comes from the row layout, and reusing the name function could change it for every row without a match.

The null result is what lets each caller keep its own fallback. For the name, null means that the plain name is shown and the view is set to black, which is what both the empty-search branch and the no-match branch do now. For the introduction, null means that `data.introduce` is assigned as it is today. If the name does match, the present code leaves the view's base text color alone, and I keep that too, since nothing in this task is about the color of the unmatched letters.

The loop needs care with an empty search text. `indexOf` with an empty string finds a match right at the start index, and advancing by a length of zero would never move forward, so the loop would not end. The helper therefore returns null for an empty search text before it searches at all. `highLightText` starts out as an empty string, so this is the ordinary case for a list that nobody has searched yet, not a rare one.

Each match also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Sharing one span would leave only the last match colored, which is just as incomplete as coloring only the first. The color itself can be resolved once per text, before the loop, because it is the same for every match.

Continuing from the end of the previous match means that matches never overlap. For the text "aaa" and the search "aa", the span covers 0 to 2 and the last letter stays plain. That is the usual meaning of "every match" in a search display, and it keeps the ranges simple. The end of a range is the index plus the length of the search text, as it is now, and I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. When a match ends at the end of the text, the next search starts at the text's length and returns -1, so the loop finishes cleanly.

I do not want to assume that the introduction is always present. The text property of a `TextView` accepts null, so the present assignment would work even if `introduce` were nullable, and `AgentBean` would have to be checked to rule that out. Letting the helper take a `CharSequence?` and return null for a null text keeps that assignment as tolerant as it is today. The name stays a `String`, as the signature of `setNameTextWithHighlight` already requires.

Recycled rows need no extra cleanup. The spans belong to the text object and not to the view, and both texts are assigned again on every bind, so an old highlight disappears with the old text. The documented timing of `highLightText` also stays: a row reads it when it is bound, so a change shows only in rows bound afterwards. `AgentListView` creates the adapter with a context, a list of agents and a listener, and neither the constructor nor the property changes, so that call keeps compiling. The comments that say only the name is highlighted do have to be corrected. One thing still to be checked is whether the row layout cuts off a long introduction, because a match in the hidden part would not be seen.

A test should bind a row and read the `ForegroundColorSpan` ranges from both views. It should pin down two ranges for "Alice Lin" with "li", one range for the introduction with "tax", and a single range for "aaa" with "aa". It should also check that an empty search text returns promptly with no spans in either view, that a name without a match is still set to black, and that an introduction without a match keeps the text color it had before. Rebinding a highlighted holder to an agent without a match is worth a case too, since that is what scrolling does.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of agents to rows with an avatar, a name, an introduction and a divider. Taps on a
  * row pass its agent to the listener. The avatar is loaded with Glide from the configured base
- * URL, and the name shows the current search text highlighted.
+ * URL. The name and the introduction show every match of the current search text highlighted.
  */
 package com.rentedex.collie.adapter
 
@@ -27,6 +27,9 @@
     val listener: (AgentBean) -> Unit
 ): RecyclerView.Adapter<AgentListAdapter.AssistViewHolder>() {
     /**
+     * Every match of this text in an agent's name and introduction is colored, ignoring case. An
+     * empty text colors nothing.
+     *
      * All rows share this search text and read it when they are bound, so only rows bound after a
      * change pick it up.
      */
@@ -60,7 +63,8 @@
         holder.nameTv.apply {
             setNameTextWithHighlight(this, data.name, this@AgentListAdapter.highLightText)
         }
-        holder.descTv.text = data.introduce
+        // Without a match the introduction is shown as it is, in the view's own text color.
+        holder.descTv.text = highlightMatches(data.introduce, highLightText) ?: data.introduce
         // The last row hides its divider; every other row sets it back to visible, because views
         // are reused.
         if(position == list.size-1) {
@@ -70,26 +74,39 @@
         }
     }
 
-    // Colors the first case-insensitive match of the search text in the name
+    // Shows the name with every match of the search text colored
     private fun setNameTextWithHighlight(textView: TextView, name: String, searchName: String) {
-        // An empty search or a name with no match shows the plain name in black.
-        if(searchName.isNotEmpty()) {
-            val index = name.indexOf(searchName, 0, true)
-            if(index >= 0) {
-                val spannableString = SpannableString(name)
-                val colorSpan = ForegroundColorSpan(context.getColor(R.color.text_blue))
-                // For the name "Alice" and search "LI", the index is 1 and the span covers 1 to 3,
-                // so "li" is colored; text added at either edge is not colored.
-                spannableString.setSpan(colorSpan, index, index+searchName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannableString
-            } else {
-                textView.text = name
-                textView.setTextColor(context.getColor(R.color.black))
-            }
+        val highlightedName = highlightMatches(name, searchName)
+        if(highlightedName != null) {
+            textView.text = highlightedName
         } else {
+            // An empty search or a name with no match shows the plain name in black.
             textView.text = name
             textView.setTextColor(context.getColor(R.color.black))
         }
+    }
+
+    // Colors every case-insensitive match of the search text; returns null if there is none
+    private fun highlightMatches(text: CharSequence?, searchText: String): SpannableString? {
+        // An empty search text matches everywhere, so the loop below would never move forward.
+        if(text == null || searchText.isEmpty()) {
+            return null
+        }
+        var index = text.indexOf(searchText, 0, true)
+        if(index < 0) {
+            return null
+        }
+        val spannableString = SpannableString(text)
+        val color = context.getColor(R.color.text_blue)
+        // For the text "Alice Lin" and search "LI", the spans cover 1 to 3 and 6 to 8, so "li" and
+        // "Li" are colored; text added at either edge of a match is not colored.
+        while(index >= 0) {
+            val end = index+searchText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchText, end, true)
+        }
+        return spannableString
     }
 
     /**
